When a WeChat login fails, the user is returned to the app with no explanation. A denied authorisation, a request that could not be sent, an unsupported client or a missing code all look as if nothing happened. Show a short message that says what went wrong, but stay silent when the user cancelled. Announce a login code only when the response reports success and the code is not empty. The callback screen should also close when WeChat delivers something the app does not handle, because today it stays open as an empty page.

I start with `onResp`, because that is where a login outcome is lost. The only error code it examines is -2, which sets `CommonParam.IS_FINISH_WE_CHAT`. For a login response it then reads `code`, posts `GetWeChatCodeEvent` if the value is not null, and finishes. There is no else path, so a response without a code closes the activity and leaves no trace for the user or in the log. The person who tapped the login button sees the screen flash and cannot tell whether to retry, update WeChat or check the network.

The same branch has a second gap: it never relates `code` to `errCode`. A failed response that happened to carry a string would be announced as a valid login code, and so would an empty string, because the check is only against null. WeChat probably leaves the code out when it reports a failure, so this may be rare. The rule should still be explicit, because whoever receives the event can reasonably treat its value as usable. I therefore post only when `errCode` is `BaseResp.ErrCode.ERR_OK` and the code is neither null nor empty.

The third gap concerns intents that never produce a response. `handleIntent` returns a Boolean, and both `onCreate` and `onNewIntent` discard it. If the SDK does not accept the intent, no callback ends the activity, and unless the cancel flag happens to be set in `onCreate`, the empty frame stays on screen until the user presses back. `onReq` has an equivalent problem: its body is empty, so a request that WeChat initiates is accepted and then also leaves that frame open.

For the intents, I route both entry points through one private function that finishes the activity unless `handleIntent` returns true. Comparing the safe call with `!= true` also covers a null `api`, where nothing could handle the intent either. The alternative is to call `finish()` unconditionally after `handleIntent`, but that would hide the distinction between a handled and a rejected intent, and I want the rejected one logged. In `onReq` a plain `finish()` is enough, since the app has no behaviour for such requests.

For the login failure, I considered posting a new failure event on EventBus. That would need a new event class and a subscriber elsewhere, and until both existed the user would still see nothing. A `Toast` works from this activity alone. I create it with `applicationContext`, because the activity finishes right afterwards and the message should not depend on it. If the login page shows a progress indicator while it waits, it still receives no failure signal; that has to be checked separately.

The message depends on the error code. Denied authorisation, a failed send and an unsupported client each get their own text, because the user can do something different about each. A response that reports success without a usable code gets a text saying that no authorisation code was obtained. Everything else falls into a general message that includes the number, so a code I have not named can still be passed on to support. Cancellation returns no message, since the user already knows what they did. The log line records `errCode` and `errStr` for every login that yields no code, including a cancelled one.

Take a login response with `errCode` -4 and a null `code`. Under the present lines the -2 comparison is false, the null check fails, no event is posted and the activity finishes silently. Under the new lines there is still no event and the activity still finishes, but the user reads "您已拒绝微信授权，无法登录". With `errCode` 0 and the code "abc", both versions post `GetWeChatCodeEvent("abc")` and finish, and no message appears. With `errCode` 0 and an empty code, the present lines post an event holding an empty string, whereas the new lines show "未获取到微信授权码，请重试" instead.

Some behaviour must stay put. `ERR_USER_CANCEL` is the SDK's name for -2, so the cancel flag is set in exactly the same case as before. Responses of other types still finish without a message, because the new texts speak only of login. Calling `finish()` more than once on the same activity is harmless, so a cancel handled inside `onCreate` can still reach the flag check after `onResp` has finished the activity. A Robolectric test builds this activity with extras and takes the instance after `setup()`; it still receives that instance, even when the activity is already finishing.

Tests should pin the outcomes at the edges. A successful response with a code posts exactly one event and shows no toast, while codes -4, -3 and -5 each show their own text and post nothing. A cancel posts nothing, shows nothing and sets the flag when `onResp` is called directly. An unknown code should appear as a number in the general message. Finally, an intent without any WeChat data and a direct call to `onReq` should both leave `isFinishing` true, because those are the cases that leave the blank page today.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks the WeChat SDK delivers to this app and turns a login response into a
  * GetWeChatCodeEvent on EventBus. Each launch or new intent goes to IWXAPI.handleIntent, which
- * dispatches to onReq or onResp, and onResp always finishes the activity. A cancelled response
+ * dispatches to onReq or onResp. Both always finish the activity, and so does an intent that the
+ * SDK does not handle. A login that yields no code is explained to the user in a toast, unless
+ * the user cancelled it. A cancelled response
  * sets the shared CommonParam.IS_FINISH_WE_CHAT flag, and the next onCreate clears it and closes
  * at once.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.base.util.LogUtil
 import com.common.bean.GetWeChatCodeEvent
 import com.common.router.CommonParam
@@ -41,7 +44,7 @@
         layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
         setContentView(layout)
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER")
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
         if (CommonParam.IS_FINISH_WE_CHAT) {
             // The flag is cleared before finishing, so only the one launch that follows a cancel
             // is closed this way.
@@ -55,31 +58,58 @@
         // setIntent makes getIntent return this newer intent instead of the one that first created
         // the activity.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
         LogUtil.d("----------WXEntryActivity---onNewIntent=")
     }
 
+    private fun dispatchIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            // No callback will close the activity for an intent the SDK rejects, so it is closed
+            // here instead of leaving the empty frame on screen.
+            LogUtil.d("----------WXEntryActivity---intent not handled")
+            finish()
+        }
+    }
+
     override fun onReq(req: BaseReq) {
-
+        // The app does not act on requests from WeChat, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         //微信请求的回调，用户取消时标记下次进入直接关闭
-        if (resp.errCode == -2) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             CommonParam.IS_FINISH_WE_CHAT = true
         }
         when (resp.type) {
             //第三方授权登录的回调
-            RETURN_MSG_TYPE_LOGIN -> {
-                // Only login-type responses reach this cast; no event is posted if the response
-                // carries no code.
-                val code = (resp as SendAuth.Resp).code
-                if (code != null) {
-                    EventBus.getDefault().post(GetWeChatCodeEvent(code))
-                }
-            }
+            // Only login-type responses reach this cast.
+            RETURN_MSG_TYPE_LOGIN -> handleLoginResp(resp as SendAuth.Resp)
         }
         finish()
+    }
+
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        val code = resp.code
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
+            EventBus.getDefault().post(GetWeChatCodeEvent(code))
+            return
+        }
+        LogUtil.d("----------WXEntryActivity---login failed errCode=${resp.errCode} errStr=${resp.errStr}")
+        val message = loginFailureMessage(resp.errCode) ?: return
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null when the user cancelled, because that needs no explanation.
+    private fun loginFailureMessage(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败，请检查网络后重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请升级微信后重试"
+        // A success that carries no usable code.
+        BaseResp.ErrCode.ERR_OK -> "未获取到微信授权码，请重试"
+        else -> "微信登录失败，请稍后重试（错误码：$errCode）"
     }
 
     override fun onDestroy() {
